The store records pending playlist IDs but offers no way to send them. After a process restart, its in-memory set and flow start empty even though the IDs are still in preferences. We need a sync pass that callers start with their own upload step. It should remove only the IDs that were uploaded, show progress through isSyncing, and do nothing if a pass is already running. IDs left from an earlier run must be included, so adding one of them again now returns false. An ID added again during its upload must stay pending.

The store keeps each pending playlist ID in localPending, in _pendingPlaylistIds and in the stored set under KEY_PENDING_PLAYLIST_IDS. Only the stored set survives the process, because localPending is built from an empty HashSet and _pendingPlaylistIds from emptySet(). The add and remove functions maintain these records, but neither sends anything, and neither touches _isSyncing, which is created as false. So the class has the parts of a sync queue without the operation that drains it. That operation is what I want to add, and it is only useful if it also sees the IDs left over from an earlier run.

Restoring comes first. Suppose the stored set holds "a" and "b" and a new store is created. Today addPendingPlaylist("a") finds localPending empty, returns true and leaves the flow holding only "a", while preferences hold both IDs. A pass over the flow would then never send "b". When both in-memory copies start from getPendingPlaylistIds(), the same call returns false and the flow holds "a" and "b". The changed return value is visible to callers, but it is the correct answer, since "a" really is pending already.

I prefer to load the copies lazily rather than in the constructor. Building the store does not read preferences for these two properties today, and I do not want to move a disk read to wherever the store is created. Lazy loading is safe only if no write to the stored set happens before both copies exist. Both functions touch localPending, then the flow, and only then preferences, so each copy is filled from the stored set as it was before the first write.

The next problem is that removals will now run from a pass while other code adds. At present only the preferences step is inside synchronized(syncLock). Take a removal of "a" that has finished localPending.remove, followed by a complete add of "a" on another thread, which returns true. The removal then resumes and takes "a" out of the flow and the stored set. localPending still contains "a", so later adds return false, yet the ID is in neither the flow nor preferences and would never be pushed. I therefore put all three steps under syncLock in both functions. The work under the lock stays short, apart from the first load.

A lock alone does not cover an add that arrives while the push of the same ID is running. That add is a duplicate and returns false, and the removal after a successful push would then erase it, although the caller may have changed the playlist after the upload read it. I keep a set named unchangedSincePush for this. An ID enters it when its push begins, and every add takes the ID out, even a duplicate. The removal after the push happens only if the ID is still in the set.

For the pass itself, I considered running it through runQueued, so that a second pass waits for the first. The mutex is shared, however: FetchContinuation runs its work through runQueued, and a whole pass would hold up that work until the last upload ends. A second pass that waits also has little to do, because the first has just handled most of the IDs. Switching _isSyncing from false to true with compareAndSet rejects the second call atomically and gives observers the right value at the same moment. The rejected call returns 0, and the finally block sets the flag back to false even when a push throws.

Individual pushes go through runLimited, so at most three run at once. These permits are also shared: DataSourceContinuation uses runLimited, so uploads and that work compete for the same three slots, which seems right for a limit on the whole store. The cost is a rule for callers. If three pushes each called runLimited again, all of them would wait for a permit that none can release, so the function comment forbids it.

An ID can also be removed after the pass has taken its snapshot of the flow but before its push gets a permit. pushPending checks localPending under the lock and returns false in that case, so a playlist the user has dropped is not uploaded.

If push returns false, the ID stays pending and the other pushes carry on. With "a" and "b" pending, a push that accepts only "a" makes the pass return 1 and leaves "b" in all three places. An exception is different: coroutineScope cancels the other pushes and rethrows it to the caller. IDs whose push had already succeeded stay removed, and the failed one stays pending. I do not turn exceptions into false, because that would hide programming errors, and push can already report an ordinary failure through its result.

The return value counts successful pushes, not removed IDs. If "a" is added again while its push runs and the push then returns true, the pass counts 1 and "a" remains pending for the next pass.

Tests should build a second store over the same preferences and check that a pass pushes the restored IDs. They should also cover a mixed true and false result, a duplicate add made from inside push, and a removal made while an ID waits for a permit. One more test should start a second pass during the first, expect 0 without any push, and check that isSyncing is false again after push throws.

@@ -1,13 +1,17 @@
 /*
  * Tracks pending playlist IDs in three places: an in-memory synchronized set, a state flow, and
- * private shared preferences. Adding checks the in-memory set first, so a duplicate ID is rejected
- * before anything else changes. Removal updates all three places every time. Separately, suspend
+ * private shared preferences. The first two start from the stored IDs. Adding checks the in-memory
+ * set first, so a duplicate ID changes none of the three. Removal updates all three places every
+ * time. A sync pass pushes the pending IDs and removes those that succeed. Separately, suspend
  * operations can run one at a time through a mutex, or at most three at once through a semaphore.
  */
 package app.stream
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,21 +53,28 @@
         return preferences.getStringSet(KEY_PENDING_PLAYLIST_IDS, emptySet())?.toSet() ?: emptySet()
     }
 
-    private val localPending: MutableSet<String> =
-        Collections.synchronizedSet(HashSet<String>())
+    // Both copies load the stored IDs on first use, which is always before the first write.
+    private val localPending: MutableSet<String> by lazy {
+        Collections.synchronizedSet(HashSet(getPendingPlaylistIds()))
+    }
 
-    private val _pendingPlaylistIds = MutableStateFlow<Set<String>>(emptySet())
+    private val _pendingPlaylistIds by lazy { MutableStateFlow(getPendingPlaylistIds()) }
+
+    // IDs whose push is running and that were not added again since. Guarded by syncLock.
+    private val unchangedSincePush = HashSet<String>()
 
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     fun addPendingPlaylist(playlistId: String): Boolean {
-        // A duplicate returns false here, leaving the flow and the stored set untouched.
-        if (!localPending.add(playlistId)) return false
-        _pendingPlaylistIds.update { current -> current + playlistId }
-        // Holding the lock makes the read and the write of the stored set one step against other
-        // add and remove calls, so neither loses the other's ID.
+        // Holding the lock makes the change to all three places one step against other add and
+        // remove calls, so the places cannot end up disagreeing.
         synchronized(syncLock) {
+            // Even a duplicate add must outlive a push that is already running.
+            unchangedSincePush.remove(playlistId)
+            // A duplicate returns false here, leaving the flow and the stored set untouched.
+            if (!localPending.add(playlistId)) return false
+            _pendingPlaylistIds.update { current -> current + playlistId }
             preferences.edit()
                 .putStringSet(KEY_PENDING_PLAYLIST_IDS, getPendingPlaylistIds() + playlistId)
                 .apply()
@@ -72,9 +83,9 @@
     }
 
     fun removePendingPlaylist(playlistId: String) {
-        localPending.remove(playlistId)
-        _pendingPlaylistIds.update { current -> current - playlistId }
         synchronized(syncLock) {
+            localPending.remove(playlistId)
+            _pendingPlaylistIds.update { current -> current - playlistId }
             preferences.edit()
                 .putStringSet(KEY_PENDING_PLAYLIST_IDS, getPendingPlaylistIds() - playlistId)
                 .apply()
@@ -95,6 +106,42 @@
         return concurrencyLimiter.withPermit { operation() }
     }
 
+    /**
+     * Pushes every pending playlist and returns how many pushes succeeded. An ID stays pending if
+     * [push] returns false or if it is added again during its push. A call made during another pass
+     * returns 0 at once. [push] runs inside runLimited, so it must not call runLimited again.
+     */
+    suspend fun syncPending(push: suspend (String) -> Boolean): Int {
+        if (!_isSyncing.compareAndSet(false, true)) return 0
+        try {
+            return coroutineScope {
+                _pendingPlaylistIds.value
+                    .map { id -> async { runLimited { pushPending(id, push) } } }
+                    .awaitAll()
+                    .count { it }
+            }
+        } finally {
+            _isSyncing.value = false
+        }
+    }
+
+    private suspend fun pushPending(playlistId: String, push: suspend (String) -> Boolean): Boolean {
+        synchronized(syncLock) {
+            // The ID may have been removed while this push waited for a permit.
+            if (playlistId !in localPending) return false
+            unchangedSincePush.add(playlistId)
+        }
+        var pushed = false
+        try {
+            pushed = push(playlistId)
+        } finally {
+            synchronized(syncLock) {
+                if (unchangedSincePush.remove(playlistId) && pushed) removePendingPlaylist(playlistId)
+            }
+        }
+        return pushed
+    }
+
     companion object {
 
         private const val KEY_PENDING_PLAYLIST_IDS = "pending_playlist_ids"
